Saving a cache record is not atomic. The store first looks up whether a row for the URL exists and then, as a separate step on the database, either updates or inserts. When two threads save the same URL at about the same time, both can see "no row" and both insert. That leaves duplicate rows, or one write silently lost, and later lookups may return the stale length or MIME type. The lookup and the write for one save should act as a single unit, so concurrent saves of one URL always leave exactly one up-to-date record. Existing argument checks and their exceptions must stay the same.

Today `saveEntry` checks its arguments, calls the public `findEntry(url)` to learn whether a record exists, builds the `ContentValues`, and then calls either `getWritableDatabase().update(...)` or `getWritableDatabase().insert(...)`. Each of these is its own database operation. `findEntry` opens a cursor through `getReadableDatabase()`, closes it in its `finally`, and returns. Only after that does the write start. Nothing holds the database between the read and the write, so this is a classic check-then-act race.

Take two threads that both save url "v1", one with length 100 and one with length 200, while no row for "v1" exists. Under the present lines both `findEntry` calls can return null before either write runs, so both threads go to `insert`. Without a uniqueness constraint on the url column the table ends up with two rows for "v1". `findEntry` then uses `moveToFirst` and returns whichever row the query yields first, which may well be the older length. With such a constraint, the second `insert` fails. The return value is ignored, so the failure is silent. In both cases the store no longer holds the latest information. A video cache writes these records from download threads, so concurrent saves of the same source are a realistic case.

The fix is to run the existence check and the write inside one transaction on the writable database. `beginTransaction` on an `SQLiteDatabase` takes an exclusive transaction, so a second saver waits until the first commits. Its lookup then sees the committed row and it takes the update branch. For the example above, the new code leaves exactly one "v1" row, holding whichever save commits last: length 200 if the second thread is the one that waited.

For this to work, the lookup inside the transaction has to run on the same `SQLiteDatabase` instance that holds the transaction. Calling `findEntry` again would go back through `getReadableDatabase()`. That probably returns the same connection, but the code should not rely on it. So I split the cursor handling out of `findEntry` into a private static helper that takes the database and the url. `findEntry` keeps its `Preconditions.checkNotEmpty(url)` and simply delegates with `getReadableDatabase()`. `saveEntry` calls the helper with the writable database it already holds. The cursor closing, the `moveToFirst` test and `readEntry` stay exactly as they are. They just move into the helper.

One alternative is to try the `update` first and insert only when it reports zero rows, which saves a query. On its own, though, it has the same race between the update and the insert, and it would still need a transaction. Another option is a conflict-replacing insert. That depends on a uniqueness constraint in the table definition, and I do not want to change the stored schema or rely on what it contains. Keeping the current find-then-update-or-insert logic and wrapping it in a transaction is the smallest change that is actually correct.

The argument checks need care. Today, `saveEntry(null, info)` and `saveEntry(url, null)` fail in `checkAllNotNull` with `NullPointerException`, and an empty url fails with `IllegalArgumentException` from the `checkNotEmpty` inside `findEntry`. The existing tests pin down the two null cases. Because `saveEntry` no longer goes through `findEntry`, I add an explicit `Preconditions.checkNotEmpty(url)` right after `checkAllNotNull`. That keeps the same exceptions in the same order, and they are still thrown before any database is opened. `toContentValues` now runs before the transaction starts. It only reads fields of `info`, which is already known to be non-null, so building it early changes nothing.

The transaction follows the usual shape. `setTransactionSuccessful` is called only after the update or insert returns, and `endTransaction` sits in a `finally`. If the query or the write throws, the transaction rolls back, the exception still reaches the caller as it does today, and the database is not left locked. The table names and where-clauses passed to `update`, `insert` and `query` keep the same decrypt calls with the same arguments, so the stored format and the SQL sent are unchanged. `onCreate`, `onUpgrade` and `toContentValues` are not touched.

The class comment only says that records are stored in sqlite. I add one line to it saying that a save does its lookup and write in a single transaction, so that later maintainers do not split them apart again.

A test should save the same url from two threads released together through a latch, each with a different `SourceInfo`. It should then check that `findEntry` returns one of the two values and that a raw count query on the table gives one row. A simpler sequential test should save, save again with a new length, and read back the new length. The existing test for the empty url must still get `IllegalArgumentException` from `findEntry`.

@@ -16,6 +16,7 @@
 /**
  * @see VideoCacheStore
  * 视频缓存记录在通过sqlite存储
+ * saveEntry 的查询与写入在同一事务内完成，同一 url 的并发保存不会产生重复记录
  */
 public final class VideoCacheDatabase extends SQLiteOpenHelper implements VideoCacheStore {
     private static final String[] EMPTY_COLUMNS = new String[0];
@@ -35,21 +36,36 @@
     @Override // com.kwad.sdk.core.videocache.store.VideoCacheStore
     public final void saveEntry(String url, SourceInfo info) {
         Preconditions.checkAllNotNull(url, info);
-        boolean exists = findEntry(url) != null;
+        Preconditions.checkNotEmpty(url);
         ContentValues contentValues = toContentValues(info);
-        if (exists) {
-            getWritableDatabase().update(StringDecryptor.decrypt(new byte[]{}, 237), contentValues, TextDecryptor.decrypt(new byte[]{}, 19), new String[]{url});
-        } else {
-            getWritableDatabase().insert(TextDecryptor.decrypt(new byte[]{}, 31), null, contentValues);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean exists = queryEntry(database, url) != null;
+            if (exists) {
+                database.update(StringDecryptor.decrypt(new byte[]{}, 237), contentValues, TextDecryptor.decrypt(new byte[]{}, 19), new String[]{url});
+            } else {
+                database.insert(TextDecryptor.decrypt(new byte[]{}, 31), null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override // com.kwad.sdk.core.videocache.store.VideoCacheStore
     public final SourceInfo findEntry(String url) {
         Preconditions.checkNotEmpty(url);
+        return queryEntry(getReadableDatabase(), url);
+    }
+
+    /**
+     * 在给定的数据库连接上查询记录，saveEntry 借此在自身事务内完成查询
+     */
+    private static SourceInfo queryEntry(SQLiteDatabase database, String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TextDecryptor.decrypt(new byte[]{}, 16), EMPTY_COLUMNS, TextDecryptor.decrypt(new byte[]{}, 135), new String[]{url}, null, null, null);
+            cursor = database.query(TextDecryptor.decrypt(new byte[]{}, 16), EMPTY_COLUMNS, TextDecryptor.decrypt(new byte[]{}, 135), new String[]{url}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return readEntry(cursor);
             }
